The nested DLNA types state the same facts twice: explicit public modifiers repeat what interface membership already gives, and the callback info's enabled default sits in the constructor, away from its field. State each fact once, changing nothing for callers, so the declarations read plainly and their comment stays accurate.

DlnaPlayListener and DlnaCallbackInfo are both written with an explicit public, although a member type of an interface is public and static whether or not anyone says so. The Javadoc on DlnaCallbackInfo says exactly this, so the modifier right below it repeats the comment. It also suggests that leaving it off would narrow access, which is not true here. In the same class, enabled is declared without a value and then always set to true in the constructor. That value does not depend on any argument, yet a reader has to go from the field to the constructor to learn it.

I drop the two redundant modifiers and give enabled its default where it is declared. The constructor then only copies its three parameters, type, clazz and data. I considered making those fields final as well, but they are package-private, and some class in the same package may assign them, so that would have to be checked first. I also leave the raw Class type alone, because a parameterised type could affect code that calls getClazz.

Access is the point to be careful about. DlnaPlayManager lives in another package and implements DlnaController.DlnaPlayListener anonymously, and VideoDetailFragment casts null to DlnaController.DlnaCallbackInfo. Both need the types to be public, and they remain so through interface membership. The constructor keeps its own public, because constructors of a nested class do not inherit that rule. The Javadoc currently says the constructor sets enabled, which would become false, so it now describes the state of a new instance instead.

Take new DlnaCallbackInfo(1, String.class, "x"). Today the constructor body stores the three arguments and then sets enabled to true, while tag stays null. With the initializer, enabled becomes true just before the body runs, and the finished object holds the same values: type 1, String.class, "x", tag null, enabled true. A small test in the same package could pin down those five values, and compiling a listener implementation from a different package covers the access side.

@@ -72,28 +72,27 @@
         void onProgress(int progress);
     }
 
-    public interface DlnaPlayListener {
+    interface DlnaPlayListener {
         void onPlayState(DlnaVideoInfo info, int state, DlnaRecord record);
     }
 
     /**
-     * Implicitly public and static as a member of an interface. The constructor leaves tag null
-     * and sets enabled to true. Both fields are package-private, so code outside this package can
+     * Implicitly public and static as a member of an interface. A new instance starts with tag
+     * null and enabled true. Both fields are package-private, so code outside this package can
      * only read tag through its getter and cannot see enabled.
      */
-    public class DlnaCallbackInfo {
+    class DlnaCallbackInfo {
         String tag;
         int type;
         Class clazz;
         Object data;
 
-        boolean enabled;
+        boolean enabled = true;
 
         public DlnaCallbackInfo(int type, Class clazz, Object data) {
             this.type = type;
             this.clazz = clazz;
             this.data = data;
-            this.enabled = true;
         }
 
         public String getTag() {
